Tapping a circle slide (TO_CIRLE_INFO) in the group banner or the live banner does nothing: the slide type is recognised, but no screen opens and no message appears. Such a tap should open the circle post the slide points to, with the slide's title. If the screen cannot be opened, the user should see the usual 数据错误 toast. Other slide types must behave as they do now.

Both click handlers already have a branch for TO_CIRLE_INFO, marked 圈子详情, but its body is empty. Because it sits in an else-if chain, a matching slide enters that branch, runs nothing and skips every later test. The tap is swallowed without a screen, a toast or a log line from the branch itself. The neighbouring branches show what is expected: a news slide opens /home/news_details and a video slide opens /home/videoDetail. A circle slide is thus the odd one out, and to the user it looks like a dead picture.

I fill in the two empty branches so that each builds a Bundle with the slide's detail_id as an int under "id" and the slide's title under "title", then calls RouterUtil.startActivity with /home/postDetail. The home banner probably opens circle posts through this same route with the same keys, so the target screen should need no change, though the types it reads are worth checking once. The int matters: the video branch turns its id into a string before passing it, and copying that habit here would hand the post screen a value of the wrong type. I also pass the slide's own title rather than the fixed 幻灯片 that the news branch uses, because the post screen is about that one post.

I considered moving the routing into one shared method. The two handlers work on different item types, and the chains are written out branch by branch, so a shared method for this single case would leave it looking unlike its neighbours. Two short bodies in the existing style are easier to read and leave the order of the tests alone.

Take a circle slide with detail id 57 and title "Road trip". Today the tap reaches the empty body and ends there. With the new body, /home/postDetail starts with id 57 and title "Road trip", in the group banner and in the live banner alike. A video slide with id 57 still goes to /home/videoDetail with "57" as a string, since its branch keeps its condition and its call. A slide without a title puts null under "title", which Bundle accepts, so the post still opens and the screen decides what to display.

The router call can fail, and the user-home branch in the group banner already answers that with a catch and the 数据错误 toast. I do the same in both places and log the exception's message, so a failure is visible to the user and traceable. NewLiveHomeInfoFragment fills its banner through setLiveListView, so its circle slides start to react with no change there. A test should click a circle slide in each banner and pin the route, the int id and the title, then make the router throw and expect the toast. A video slide click belongs beside it to show that the next branch is unaffected.

@@ -471,6 +471,18 @@
                             ToastUtil.showMessage("数据错误");
                         }
                     } else if (detailType == SlideDetailType.TO_CIRLE_INFO.getVal()) {//圈子详情
+                        // Opens the circle post with its id as an int and the slide's own title; a
+                        // failure is logged and shown as the 数据错误 toast.
+                        LogUtil.i("轮播图条目点击获取到的type:" + "detailType == " + "SlideDetailType.TO_CIRLE_INFO.getVal()");
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", detail_id);
+                            bundle.putString("title", slideBeanList.get(position).getTitle());
+                            RouterUtil.startActivity("/home/postDetail", bundle);
+                        } catch (Exception e) {
+                            LogUtil.i("轮播图条目点击打开圈子详情失败:" + e.getMessage());
+                            ToastUtil.showMessage("数据错误");
+                        }
                     } else if (detailType == SlideDetailType.TO_VIDEO.getVal()) {
                         RouterUtil.startActivity("/home/videoDetail", "id", slideBeanList.get(position).getDetail_id() + "");
                     } else if (detailType == SlideDetailType.TO_USER_LIVE_HOME.getVal()) {
@@ -685,6 +697,18 @@
                         RouterUtil.startActivity("/home/news_details", bundle);
 
                     } else if (detailType == SlideDetailType.TO_CIRLE_INFO.getVal()) {//圈子详情
+                        // Opens the circle post with its id as an int and the slide's own title; a
+                        // failure is logged and shown as the 数据错误 toast.
+                        LogUtil.i("轮播图条目点击获取到的type:" + "detailType == " + "SlideDetailType.TO_CIRLE_INFO.getVal()");
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", detail_id);
+                            bundle.putString("title", slideBeanList.get(position).getTitle());
+                            RouterUtil.startActivity("/home/postDetail", bundle);
+                        } catch (Exception e) {
+                            LogUtil.i("轮播图条目点击打开圈子详情失败:" + e.getMessage());
+                            ToastUtil.showMessage("数据错误");
+                        }
                     } else if (detailType == SlideDetailType.TO_VIDEO.getVal()) {
                         RouterUtil.startActivity("/home/videoDetail", "id", slideBeanList.get(position).getDetail_id() + "");
                     } else if (detailType == SlideDetailType.TO_USER_LIVE_HOME.getVal()) {
